The start page's title and application name are fixed by a hard-coded mapping on the "application" context attribute. Only "/rs" and "/rs-admin" are recognised, and any other value, or none, makes the page show "unknown" for both. A deployment under a different context, or one that wants its own title, cannot change this without rebuilding. Please let the title and application name be set per servlet in the deployment configuration, as init parameters "title" and "applicationName". When a parameter is absent or blank, the existing mapping should still apply, so current installations behave exactly as before.

Each GET renders the index template with four values: the rendered flash vars, a title, an application name and the version. The title and application name both come from the same source. The servlet reads the servlet context attribute "application" as a string and passes it to getTitle and getApplication. Each helper compares it case-insensitively against "/rs" and "/rs-admin". The first gives "RS" and "RSApplication", the second gives "RS-Admin" and "RSAdmin", and everything else, including null, gives "unknown". The version comes straight from the "version" attribute and has no mapping.

The gap is that this mapping is the only way to get a meaningful title or application name. An installation under any other context, such as a staging copy or a renamed deployment, gets "unknown" twice in the page. The only remedy today is to add another branch to both helpers and rebuild. For a servlet, the natural place for this kind of per-deployment setting is its init parameters. Those are set in the deployment descriptor next to the servlet mapping, so an operator can change them without touching code.

I keep the existing mapping as the fallback and put the init parameters in front of it. The lookup in getTitle becomes: return the configured title if there is one, otherwise do exactly what it does now. getApplication gets the same treatment with its own parameter. The two overrides are independent. Configuring only a title still leaves the application name to the mapping, and the other way round. That lets someone rename the visible page without changing the application identifier the client probably uses to decide what to load.

I considered another approach, suggested by the way the code already uses context attributes: read override attributes from the ServletContext, next to "application" and "version". I prefer init parameters for two reasons. Context attributes are shared by every servlet in the web application, while these values belong to this servlet's page. Also, whatever sets "application" and "version" today is probably some listener or startup code elsewhere. I don't want a configuration feature to depend on changing that code. A second alternative is a configurable table from context path to title. It is more machinery than the need justifies, because one deployment only ever runs under one context, so a plain value per servlet is enough.

For parameter names I use "title" and "applicationName". I avoid plain "application" on purpose. That is already the name of the context attribute that feeds the mapping, and using it for a different thing in the descriptor would invite confusion. I expose both names as public constants so they are documented in one place. They are new names, so nothing else in the program depends on them.

The parameters are read once, in the no-argument init() that GenericServlet calls after the ServletConfig is stored. getInitParameter is therefore safe to call there. I call super.init() first to keep the inherited behaviour. Reading once means doGet does no extra work per request. It also matches how init parameters behave: they cannot change while the servlet is alive. The values go into two instance fields, not static ones. The templates are cached statically because they are identical for every instance. Titles are not, since two mappings of this servlet in the same web application could reasonably carry different titles.

A small helper normalises each parameter. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The blank case matters because a descriptor entry such as a param-value of a few spaces, left behind while editing, should not turn the page title into whitespace. It should behave as if the parameter were not there, and the null check in getTitle then falls through to the mapping. Trimming also removes stray newlines, which are easy to pick up when a value is written across lines in XML.

Example one, the common case: the "application" attribute is "/rs" and there are no init parameters. Today title is "RS" and application is "RSApplication". With the new lines both configured fields are null, both helpers reach the unchanged if-chain, and the values are again "RS" and "RSApplication". Any installation that does not set the parameters renders byte for byte what it renders now.

Example two: the attribute is "/rs-demo", title is set to "RS Demo", and applicationName is set to "RSApplication". Today the page gets "unknown" and "unknown". With the new lines getTitle returns "RS Demo" and getApplication returns "RSApplication", because the overrides are checked before the comparison. If the operator set only title, the application would still fall through to the mapping and come out "unknown" for "/rs-demo". That is the documented, predictable result.

Some comments now become wrong and need mending. The class header says the title and application name are "taken from the servlet context attributes", which is no longer the whole story. The Javadoc on getTitle says that null or any other context gives "unknown", which is true only when no parameter is configured. Inside doGet, the remark that an absent "application" attribute makes both values fall back to "unknown" now needs the same qualification. The statement that getApplication follows the same mapping stays true, and I extend it to say that getApplication also follows the same override rule with its own parameter.

Nothing else in the request path changes. The flash vars are built the same way, the version still comes from the "version" attribute, and error handling through processException is untouched. The new fields are plain Strings, so the servlet's Serializable contract is not disturbed. init() can only fail the way super.init() already can. No new imports are needed, since ServletException is already imported and getInitParameter is inherited.

The edge case worth pinning down is precedence. The configured value must win even when the context maps to a known name. With "/rs-admin" and title "Admin Console", the title must be "Admin Console" and not "RS-Admin", while the application stays "RSAdmin" unless it is overridden as well. I also check that getTitle and getApplication read the fields on every call and do not cache a result from the mapping. That matters because the context attribute can differ between requests if something changes it at runtime, and the current code already re-reads it on every GET.

A test should drive the servlet with a mock ServletConfig and ServletContext. It should check at least these cases: no parameters with "/rs", giving "RS" and "RSApplication". Both parameters set with an unknown context, giving the configured values. Only one parameter set, where the other value comes from the mapping. A whitespace-only parameter, treated as absent. A value with surrounding spaces, used trimmed. Rendering can be checked through the index template output or, more narrowly, through the dictionary values. The output route is sturdier against template changes.

Finally, I leave the mapping helpers private and keep the mapping strings exactly as they are. Existing deployments, and any client code that keys off "RSApplication" or "RSAdmin", see no difference unless someone deliberately adds the new parameters to the descriptor.

@@ -2,8 +2,10 @@
  * Serves the client's HTML start page by filling two classpath templates. Each GET first renders
  * the flash-vars template from the flashVarsContainer bean in the Spring web context. That text
  * then goes into the index template as the flashVars value, together with a title, an application
- * name and the version taken from the servlet context attributes "application" and "version". Both
- * parsed templates are cached in static fields shared by all instances. Any failure goes through
+ * name and the version taken from the servlet context attributes "application" and "version". The
+ * title and application name can instead be fixed per servlet with the init parameters "title" and
+ * "applicationName"; if they are absent or blank, the mapping of the "application" attribute applies.
+ * Both parsed templates are cached in static fields shared by all instances. Any failure goes through
  * processException, which sends the exception's HTTP status or 500.
  */
 package de.welreren.rs.server.http.data;
@@ -33,6 +35,28 @@
 	private static final long serialVersionUID = 1L;
 
 	private Log log = LogFactory.getLog(this.getClass());
+
+	/**
+	 * Name of the optional servlet init parameter that fixes the page title. If it is set and not
+	 * blank, it replaces the title derived from the "application" context attribute.
+	 */
+	public static final String INIT_PARAM_TITLE = "title";
+
+	/**
+	 * Name of the optional servlet init parameter that fixes the application name. If it is set and
+	 * not blank, it replaces the name derived from the "application" context attribute.
+	 */
+	public static final String INIT_PARAM_APPLICATION_NAME = "applicationName";
+
+	/**
+	 * Title from the init parameters, trimmed, or null if the context mapping applies.
+	 */
+	private String configuredTitle;
+
+	/**
+	 * Application name from the init parameters, trimmed, or null if the context mapping applies.
+	 */
+	private String configuredApplication;
 
 	/**
 	 * Parsed on first use by getIndexTemplate. If loading or parsing throws, the field stays null
@@ -67,10 +91,14 @@
 	}
 
 	/**
-	 * Matches case-insensitively; for example, "/RS-ADMIN" gives "RS-Admin". Null or any other
-	 * context gives "unknown", and getApplication follows the same mapping.
+	 * A title configured by init parameter wins. Otherwise matches case-insensitively; for example,
+	 * "/RS-ADMIN" gives "RS-Admin". Null or any other context gives "unknown". getApplication follows
+	 * the same mapping and the same override rule with its own init parameter.
 	 */
 	private String getTitle(String aContext) {
+		if (configuredTitle != null) {
+			return configuredTitle;
+		}
 		if ("/rs".equalsIgnoreCase(aContext)) {
 			return "RS";
 		} else if ("/rs-admin".equalsIgnoreCase(aContext)) {
@@ -81,6 +109,9 @@
 	}
 
 	private String getApplication(String aContext) {
+		if (configuredApplication != null) {
+			return configuredApplication;
+		}
 		if ("/rs".equalsIgnoreCase(aContext)) {
 			return "RSApplication";
 		} else if ("/rs-admin".equalsIgnoreCase(aContext)) {
@@ -88,6 +119,35 @@
 		} else {
 			return "unknown";
 		}
+	}
+
+	/**
+	 * Reads the optional init parameters for title and application name once, when the servlet is
+	 * initialised.
+	 * 
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public void init() throws ServletException {
+		super.init();
+		configuredTitle = readInitParameter(INIT_PARAM_TITLE);
+		configuredApplication = readInitParameter(INIT_PARAM_APPLICATION_NAME);
+	}
+
+	/**
+	 * Read an init parameter. Surrounding whitespace is removed; a missing or blank value counts as
+	 * not configured.
+	 * 
+	 * @param aName
+	 *        The name of the init parameter.
+	 * @return The trimmed value, or null if the parameter is missing or blank.
+	 */
+	private String readInitParameter(String aName) {
+		String value = getInitParameter(aName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 	/**
@@ -113,7 +173,8 @@
 			String flashVars = template.renderToString(dictionary);
 			template = getIndexTemplate();
 			dictionary = TemplateDictionary.create();
-			// If "application" is absent, both title and application fall back to "unknown".
+			// If "application" is absent and no init parameter overrides them, title and
+			// application fall back to "unknown".
 			String applicationContext = (String) myContext.getAttribute("application");
 			String version = (String) myContext.getAttribute("version");
 			dictionary.put("flashVars", flashVars);
